Phonebook scan merging is all-or-nothing today. If one entry in a scan packet lacks a user id or phone, or one contact write fails, every later entry in that packet is silently dropped. If that packet is the final one, the scan is never reported finished and the scan preference stays set. Entries with an empty phone are also stored and matched as if empty were a real number. A bad entry should cost only itself: the rest of the packet should still merge, and the final packet should always end the scan.

Right now `process` decodes the packet and runs everything inside one try block. That block reads the "list" array, loops over it, and merges each entry. After the loop it checks the done field, and only then does it notify listeners and clear `Constant.pref_scan_phonebook`. A single catch at the bottom prints the stack trace. The comment above the `getLong`/`getString` calls already states the consequence: when `userId` or `phone` is missing, the outer catch skips the remaining entries and the done check. The same holds for anything else that throws inside the loop. That includes an element that is not an object, so `getJSONObject` fails, and a failure from `Common.db.insertContact` or `updateContact`.

The cause is the scope of the try, not how any single entry is handled. Failure of one item takes down its siblings, and it also takes down the packet-level bookkeeping. That bookkeeping does not depend on the entries at all. The done flag is a property of the packet. Whether entry 3 had a phone number has nothing to do with whether the server says the scan is over.

Here is a concrete case. A final packet has done = 1 and a list of three entries: userId 5 with phone "111", userId 6 with no phone, and userId 7 with phone "333". Under the present lines, the first entry is merged. `getString("phone")` then throws on the second entry and control jumps to the outer catch. Entry 7 is never looked at. The done check is never reached, so `NotifySerivce.notifyScanPhonebookComplete()` is never called and the preference stays true. The app will probably believe a scan is still pending. Under the new lines, entries 5 and 7 are merged and entry 6 is skipped with its stack trace printed. The done check then runs, so listeners are notified and the preference is set to false.

My fix is to give each concern its own try. Reading the list becomes one small try that leaves `arrayUser` null on failure. The loop count is taken as zero when the array is null, so a packet whose list cannot be read still falls through to the done check. That also covers a final packet that arrives with no list at all, if `getFieldJsonArray` returns null in that case, which is probably how it behaves. Each loop iteration gets its own try and catch, so an exception costs exactly one entry. The done check sits in its own try at the end, keeping the existing catch with its `printStackTrace`.

Another option would be to move the per-entry body into a separate method and call it from a guarded loop. That would reindent and relocate the whole body for no behavioural gain. Instead I drop the outer try and move the loop out one level, to the method's top indentation. The new per-entry try then wraps the body at exactly the depth it already has. The matching, inserting and updating code stays untouched, which keeps review simple. I also considered replacing `getLong`/`getString` with `opt` variants plus manual validation. Letting them throw and catching per entry is shorter, and it treats every kind of per-entry failure the same way.

There is one more entry-level problem in the same vein. `getString("phone")` happily returns an empty string, and phone is the only matching key. With a blank phone, `getContactByPhoneNumber("")` is looked up. The first such entry is inserted with an empty phone, and because `name` defaults to the phone, with an empty name too. Every later blank-phone entry probably matches that same row and overwrites its user id, relation type and mind. For example, an entry with userId 8, phone "" and no name currently creates a nameless, numberless contact, and it is registered with `ContactManager`. I skip such entries with `continue` before the self check. Skipping them costs nothing, since they cannot be matched to anything meaningful. The test is `phone.trim().isEmpty()`, so a phone of only spaces is skipped as well. The `continue` sits inside the per-entry try within the for loop, so it simply moves on to the next index.

For the signed-in user's own entry nothing changes. It is still skipped when `userId == Common.userId`, whether or not its phone is blank. The handling of known contacts also stays as it is. The stored name is kept, the avatar is filled only when empty, and user id, phone, relation type and mind are overwritten. The order of operations within one entry stays the same too: insert or update, then `addContact`. Non-final packets behave as before except that bad entries no longer abort the rest and blank-phone entries are skipped.

Two comments become false and need mending. The inline comment says the outer catch skips the remaining entries and the done check. It now has to say that the catch skips only that entry. The file header describes the merge and the done handling. It gains a sentence saying that malformed, blank-phone or failing entries are skipped individually, and that the done check runs even when the list is unreadable.

One subtle point is that `getFieldInt("done")` could itself throw if the field is absent. That is why it keeps a try of its own rather than sharing one with the list read. A missing done field on a non-final packet should print and return, exactly as it does today.

A test should pin down a few cases. A final packet whose middle entry lacks a phone must still merge the entries on both sides and fire the completion notice and preference reset. A packet where "list" is missing or not an array must still honour done = 1. An entry with phone "" or "   " must create no contact and must not be passed to `ContactManager`. A packet with done = 0 and one bad entry must merge the good entries without touching the preference. A further check is that a database failure on one entry, simulated by making `insertContact` throw for a specific phone, leaves later entries merged.

@@ -1,8 +1,10 @@
 /*
  * Merges one packet of phonebook scan results into local contacts. Each entry other than the
  * signed-in user is matched by phone number, inserted if new or partly refreshed if known, and
- * then registered with ContactManager. Only a packet whose done field is 1 tells listeners the
- * scan finished and sets the scan preference back to false.
+ * then registered with ContactManager. An entry that is malformed, has a blank phone or fails to
+ * save is skipped on its own, without affecting the other entries. Only a packet whose done
+ * field is 1 tells listeners the scan finished and sets the scan preference back to false; that
+ * check runs even when the list could not be read.
  */
 package com.bralerex.network.worker;
 
@@ -22,16 +24,25 @@
     @Override
     public void process(Packet pk) {
         pk.decodeJson();
+        // The list is read on its own, so a packet whose list cannot be read still reaches the
+        // done check below.
+        JSONArray arrayUser = null;
         try {
+            arrayUser = pk.getFieldJsonArray("list");
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
 
-            JSONArray arrayUser = pk.getFieldJsonArray("list");
-
-            for (int i = 0; i < arrayUser.length(); i++) {
+        int count = arrayUser == null ? 0 : arrayUser.length();
+        for (int i = 0; i < count; i++) {
+            // Each entry is merged in its own try, so one malformed entry or failed write skips
+            // only that entry and not the ones after it.
+            try {
 
                 JSONObject obUser = arrayUser.getJSONObject(i);
 
-                // getLong and getString throw when userId or phone is missing. The outer catch
-                // then skips the remaining entries and the done check.
+                // getLong and getString throw when userId or phone is missing. The catch below
+                // then skips only this entry.
                 long userId = obUser.getLong("userId");
                 String phone = obUser.getString("phone");
                 // An entry without a name takes its phone number as the name.
@@ -40,6 +51,11 @@
                 String mind = obUser.optString("mind");
                 int relType = obUser.optInt("relType");
 
+                // Contacts are matched by phone number, so an entry with a blank phone cannot be
+                // merged safely: it would collapse onto any stored contact with an empty number.
+                if (phone.trim().isEmpty()) {
+                    continue;
+                }
 
                 // The signed-in user's own entry is skipped, so it is never stored as a contact.
                 if (userId != Common.userId) {
@@ -74,8 +90,12 @@
                     ContactManager.getInstance().addContact(contact);
                 }
 
+            } catch (Exception e) {
+                e.printStackTrace();
             }
+        }
 
+        try {
             if (pk.getFieldInt("done") == 1) {
                 NotifySerivce.notifyScanPhonebookComplete();
                 PrefUtils.putBoolean(Constant.pref_scan_phonebook, false);
